The splash screen always holds the user for a full second once the storage permission question is settled, even when it was settled long ago and there is nothing left to wait for. Touching the screen does nothing in that time. Let the user tap the splash to move on at once. The tap must lead to the same screen the wait would have led to, agreement check included, and that screen must open only once. A tap before the permission is settled should have no effect, and someone who never taps should see today's timing.

At present gotoHome does one thing: it posts a block on BaseApplication.handler with a delay of 1000 ms. The block reads the agreement flag through SPUtil, starts either HomeActivity2 or AgreementActivity, and finishes the splash. Nothing can bring that moment forward. The container R.id.splash only receives two ImageViews in onCreate, and no listener is set on it there, so a touch during the wait goes nowhere. The delay is purely for show, because the choice of the next screen depends on a stored flag that could be read straight away.

The need is therefore an early way out of the same wait, not a shorter wait. Simply lowering the 1000 would change the splash for everyone, including people who never touch it, and it would still leave an impatient user without a way to act. I keep the delay as it is and add a second route to the same exit.

The main risk is opening the next screen twice. If a tap started the activity and the posted block stayed as it is now, the block would still run later and start another copy on top. I see two ways to prevent that: take the block off the handler when the tap arrives, or let both routes go through one function that acts only the first time. Removing the callback would not be enough on its own, since two quick taps could both reach the listener before the window goes away, so some state would be needed anyway. One Boolean covers both cases, and I prefer the single mechanism.

That Boolean is called waiting. It starts as false, gotoHome sets it to true just before posting, and openNext returns immediately unless it is true, then clears it before starting anything. The same flag also answers the question of early taps: until gotoHome has run, waiting is false and a tap is ignored. This matters because the splash should not leave while the permission is still undecided, and the comment in sendRequest says that both answers lead to gotoHome, so either answer opens the door to skipping.

Take a user whose permission is settled at time 0 and who taps at 200 ms. Under the present lines the tap has no effect and the next screen starts at about 1000 ms. Under the new lines the tap calls openNext with waiting true, so the flag is cleared, the screen starts at about 200 ms and the splash finishes. When the posted block comes due at 1000 ms it calls openNext again, finds waiting false and returns. If the same user never taps, the block finds waiting true at 1000 ms and does exactly what it does now.

The branch between the home screen and the agreement screen moves into openNext unchanged, so skipping cannot lead around the agreement. With the flag under AgreementActivity.key stored, a tap opens HomeActivity2; without it, a tap opens AgreementActivity. The flag is still read at the moment of leaving, not when the wait begins, which is how the delayed block treats it today.

For the tap itself I put the click listener on the container instead of on each image. The two ImageViews are created in code without listeners of their own, so they do not consume touches and a tap on either reaches the parent. It also covers any gap between or around them that lies inside the layout. A click listener is a better fit than overriding onTouchEvent, because it waits for a complete press and also responds to accessibility services. The layout probably fills the screen, but that still has to be checked in activity_sp_clean. Since the container is now used three times, I look it up once and keep it in a local.

Threading needs only a brief thought. The click arrives on the main thread, and the application-wide handler probably runs there too, as it already starts activities and finishes this one. In that case the check and the clearing of waiting cannot interleave, and a plain field is enough. I would confirm the handler's looper before relying on this.

Some behaviour I deliberately leave alone. Pressing back during the wait does not clear waiting, so the posted block still opens the next screen as it does today; whether that is desirable is a separate question. After a skip, the posted block keeps its reference to the activity until it comes due, which is no longer than at present. StartJobsTest builds this activity twice through Robolectric with setup(), and since those calls perform no click, they keep the timed path.

A test should pin down four things. With the permission settled, clicking the container before the delay ends starts one activity and finishes the splash, and advancing the looper past 1000 ms starts no second one. Two clicks in a row also start only one. A click before the permission is settled starts nothing, and the normal wait still follows. Finally, the skip should be checked with the agreement flag both stored and absent, so that each case reaches the same destination as the timed route.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that lays out two images scaled to the screen width, asks once for
- * external-storage write permission, and then moves on after a one-second delay. It goes to the
- * home screen if the agreement flag is stored, and to the agreement screen otherwise.
+ * external-storage write permission, and then moves on after a one-second delay, or as soon as the
+ * user taps the splash during that delay. It goes to the home screen if the agreement flag is
+ * stored, and to the agreement screen otherwise.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -49,12 +50,19 @@
         val sp2 = ImageView(this)
         sp2.setImageResource(R.drawable.splash_bottom)
         sp2.layoutParams = params2
-        findViewById<LinearLayout>(R.id.splash).addView(sp)
-        findViewById<LinearLayout>(R.id.splash).addView(sp2)
+        val splash = findViewById<LinearLayout>(R.id.splash)
+        splash.addView(sp)
+        splash.addView(sp2)
+        // The images have no listeners of their own, so a tap on either of them lands here.
+        splash.setOnClickListener { openNext() }
     }
 
     // The permission dialog pauses this screen, and its answer already leads on, so it is asked once.
     private var requested = false
+
+    // True from the permission answer until the next screen is opened. Only then may a tap or the
+    // end of the delay leave the splash, and whichever comes first clears it.
+    private var waiting = false
 
     override fun onResume() {
         super.onResume()
@@ -62,23 +70,33 @@
     }
 
     /**
-     * Runs on the application-wide handler after 1000 ms; finish removes the splash from the back
-     * stack whichever screen it opens.
+     * Starts the wait on the application-wide handler. The next screen opens after 1000 ms unless
+     * a tap on the splash has opened it before.
      */
     private fun gotoHome() {
-        BaseApplication.handler.postDelayed({
-            if (SPUtil.getInstance().getBoolean(AgreementActivity.key)) {
-                startActivity(Intent(this@SpActivity, HomeActivity2::class.java))
-            } else {
-                startActivity(Intent(this@SpActivity, AgreementActivity::class.java))
-            }
-            finish()
-        }, 1000)
+        waiting = true
+        BaseApplication.handler.postDelayed({ openNext() }, 1000)
+    }
+
+    /**
+     * Called by a tap and by the end of the delay; only the first call during the wait has an
+     * effect. finish removes the splash from the back stack whichever screen it opens.
+     */
+    private fun openNext() {
+        if (!waiting) return
+        waiting = false
+        if (SPUtil.getInstance().getBoolean(AgreementActivity.key)) {
+            startActivity(Intent(this, HomeActivity2::class.java))
+        } else {
+            startActivity(Intent(this, AgreementActivity::class.java))
+        }
+        finish()
     }
 
     private fun sendRequest() {
         requested = true
         // Granted and denied both call gotoHome, so the user's answer never stops startup.
+        // Until one of them has run, a tap on the splash is ignored.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
